The calculation tests repeat the same two steps wherever they read the section tables: fetch a row of member 1 by index, then assert its distance from the member start. One test skips the distance check, so its zero-deflection assertion would still pass if the row were taken somewhere else along the column. Several tests also reload the saved frame from the database for every node they read, while others load it once. Reading a table row should always confirm where along the member it lies, and each test should check a single saved frame.

The tests check values from two sources. One is the frame the calculation stores, which `saved()` rebuilds from the database as a fresh `Frame` on every call. The other is the section table in `frame.memberShearMoment`. Each read from the table follows the same pattern: take row n of member 0, assert that its `x` is the expected distance within 1e-5, then assert deflection, shear or moment on that row. The pattern appears in the cantilever test, twice in the uniform-plus-triangle beam test, in the test for deflection right of the triangular loads, and in the portal test.

The `x` assertion does real work. The row indices are not evenly spaced. In the six-metre beam with a triangle starting at 1 m, row 1 sits at 0.6 and row 6 at 3, so the load's start point is probably inserted into the sampling. A bare index means nothing without the distance next to it. The `x` check is what ties the asserted value to the position named in the comment above it, for example "At 1 m from the support" or "At mid-span".

The vertical-load column test is the exception. It reads `frame.memberShearMoment.get(0).get(3).deflectionX` and compares it to 0 with no distance check. A zero deflection is the easiest value to satisfy by accident. If the sampling changed so that row 3 moved, or the row landed at the fixed foot, the assertion would still pass and would no longer say anything about "part way up". This is a real gap, not just untidiness.

I want one place in the file that knows how to get a table row, and I want it to make the position check impossible to forget. I will add a private helper next to `saved()`. It takes a row index and the expected distance, reads that row of member 1, asserts its `x` against the distance with the same 1e-5 tolerance the tests use now, and returns the row. Every table read then becomes one line that states both the index and the place, for example `sample(5, 1)` for the cantilever point 1 m from its support.

I considered having the helper search for a row by distance instead of taking an index. That would weaken the tests. Today a test fails if the row at the expected index is not at the expected distance, meaning the sampling layout itself changed. A search by distance would quietly find the point wherever it ended up. Keeping both numbers preserves every current check exactly. I also considered passing the member number, but every read in this file is of member 1. A parameter that always carries the same value would only add noise, and the javadoc can say it reads member 1.

For the vertical-load column, the new line reads row 3 and requires it to be at 1.2 m. The column there runs from (0, 0) to (0, 4) with its load at 2 m. That is the same layout as the portal's left column, where the existing test already asserts that row 3 sits at 1.2 m. So the same index probably gives the same distance here. The deflection assertion keeps its value of 0 and its tolerance of 1e-7. It now also pins that the point it checks lies 1.2 m up the column, which sharpens the test rather than loosening it.

The second repetition is `saved()`. In the portal test, `Node left = saved().getNode(1), right = saved().getNode(4);` reloads the frame twice on one line, and the sway check later calls `saved()` a third time. The horizontal beam-load test calls it twice inside one expression, and the vertical column test calls it twice in a row. Each call is a database read plus a new `Frame` built with `editor`. The cantilever and triangle tests already write `Frame saved = saved();` once and read every node from that local, so I will apply the same form to the portal, horizontal and vertical tests. The single-read `longBeamIsSampledInItsSections` already reads only once and stays as it is.

A local named `saved` next to the method `saved()` is legal Java. Methods and variables live in separate namespaces, and the file already uses that pairing, so this keeps to its style.

Here is how the change looks on the cantilever test. Today the two lines fetch row 5 of member 0 and assert `1` against `at1.x`. Afterwards `FrameData at1 = sample(5, 1);` does both, and the three value assertions below it are unchanged. If the sampling ever put row 5 at 1.2 instead of 1, the current code fails on the `x` assertion, and the new code fails at the same point with expected 1 and actual 1.2. The outcome is the same for this test.

For the vertical column test, today a row 3 that somehow sat at the foot of the fixed column would give a deflection of 0, and the test would pass. With the new line the same situation fails, because the expected distance is 1.2 and the actual is 0. The outcome changes only in the case the test should never have accepted.

Tolerances and types stay as they are. The helper takes the distance as a `double` and compares it with `data.x` at 1e-5. Integer arguments such as 1 and 3 widen to `double`, as they do in the current `assertEquals(1, at1.x, 1e-5)` calls, and the 1.2 literal is already a `double`. The expected values, tolerances and messages of every other assertion are unchanged.

The triangle beam test gets two separate one-line reads, at row 1 for 0.6 m and at row 6 for 3 m. The test for deflection right of the triangles reads row 9 at 3.6 m. The portal test reads row 3 at 1.2 m. The comments above these reads already describe the positions, so none of them becomes false. The new javadoc states that the helper checks the row's distance, so a reader knows the position is verified and not just assumed.

Nothing outside the file depends on these private methods or locals. `FrameTest` provides `frame`, `db`, `editor`, `runEntry` and the node, member and load builders, and this refactor does not change how any of them are called. No import is needed, because `FrameData`, `Frame` and `Node` are already used or imported here. The result is one helper and a few reshaped lines across the tests, with every existing check kept and one check added where a position was missing.

@@ -27,6 +27,16 @@
         return new Frame(db.getFrame(frame.frameID), editor);
     }
 
+    /**
+     * The section table row of member 1 at that index, checked to lie that far (m) from the
+     * member's start, so that what is read from it is the point its comment means.
+     */
+    private FrameData sample(int index, double x) {
+        FrameData data = frame.memberShearMoment.get(0).get(index);
+        assertEquals(x, data.x, 1e-5);
+        return data;
+    }
+
     @Test
     public void cantileverDeflectsByPL3over3EIAndItsSupportTakesLoadAndMoment() throws Exception {
         cantilever();
@@ -37,8 +47,7 @@
         assertEquals(10, saved.getNode(1).nodeRy, 1e-4);
         assertEquals(40, saved.getNode(1).nodeRz, 1e-4);
         // At 1 m from the support: deflection P·x²(3L-x)/6EI, shear P, moment -P(L-x).
-        FrameData at1 = frame.memberShearMoment.get(0).get(5);
-        assertEquals(1, at1.x, 1e-5);
+        FrameData at1 = sample(5, 1);
         assertEquals(-10 * 1 * (12 - 1) / (6 * EI), at1.deflectionY, 1e-6);
         assertEquals(10, at1.shear, 1e-4);
         assertEquals(-30, at1.moment, 1e-4);
@@ -56,14 +65,12 @@
         assertEquals(15 + 12 * (6 - 11 / 3f) / 6, saved.getNode(1).nodeRy, 1e-4);
         assertEquals(15 + 12 * (11 / 3f) / 6, saved.getNode(2).nodeRy, 1e-4);
         // Left of the triangle only the uniform load acts.
-        FrameData before = frame.memberShearMoment.get(0).get(1);
-        assertEquals(0.6, before.x, 1e-5);
+        FrameData before = sample(1, 0.6);
         assertEquals(saved.getNode(1).nodeRy - 5 * 0.6, before.shear, 1e-4);
         assertEquals(saved.getNode(1).nodeRy * 0.6 - 5 * 0.36 / 2, before.moment, 1e-4);
         // At mid-span: moment wL²/8 + (4.67·3 - 3·2/3) and deflection 5wL⁴/384EI plus half of
         // that of 6 kN/m over the middle c = 4 m, w·c(8L³ - 4Lc² + c³)/384EI.
-        FrameData mid = frame.memberShearMoment.get(0).get(6);
-        assertEquals(3, mid.x, 1e-5);
+        FrameData mid = sample(6, 3);
         assertEquals(22.5 + 12, mid.moment, 1e-3);
         assertEquals(-(5 * 1296 * 5 + 3 * 4 * (8 * 216 - 4 * 6 * 16 + 64)) / (384 * EI), mid.deflectionY, 1e-7);
     }
@@ -77,8 +84,7 @@
         load(1, KValue.kLoadTypeTriangleRight, 0, 2, 10);
         load(1, KValue.kLoadTypeTriangleLeft, 0, 2, 20);
         runEntry(7);
-        FrameData at = frame.memberShearMoment.get(0).get(9);
-        assertEquals(3.6, at.x, 1e-5);
+        FrameData at = sample(9, 3.6);
         float k = 16 - 0.16f;
         assertEquals(-0.4 * 4 * (10 * (k / 3 - 0.8) + 20 * (k / 6 - 0.2)) / (6 * 4 * EI), at.deflectionY, 1e-7);
     }
@@ -110,7 +116,8 @@
         load(1, KValue.kLoadTypePointHorizontal, 2, 2, 10);
         load(2, KValue.kLoadTypeUniform, 0, 0, 5);
         runEntry(7);
-        Node left = saved().getNode(1), right = saved().getNode(4);
+        Frame saved = saved();
+        Node left = saved.getNode(1), right = saved.getNode(4);
         assertEquals(-10, left.nodeRx + right.nodeRx, 1e-3);
         assertEquals(30, left.nodeRy + right.nodeRy, 1e-3);
         assertEquals(10 * 2 + 30 * 3, left.nodeRz + right.nodeRz + 6 * right.nodeRy, 1e-3);
@@ -118,9 +125,8 @@
         // stiffness equations gives.
         assertEquals(14.3339, left.nodeRy, 1e-3);
         assertEquals(10.1471, right.nodeRz, 1e-3);
-        assertEquals(8.7638e-4, saved().getNode(2).dispX, 1e-7);
-        FrameData column = frame.memberShearMoment.get(0).get(3);
-        assertEquals(1.2, column.x, 1e-5);
+        assertEquals(8.7638e-4, saved.getNode(2).dispX, 1e-7);
+        FrameData column = sample(3, 1.2);
         assertEquals(1.5325e-4, column.deflectionX, 1e-7);
     }
 
@@ -140,7 +146,8 @@
         // Measured along the beam's vertical projection, both offsets are 0.
         load(2, KValue.kLoadTypePointHorizontal, 0, 0, 10);
         runEntry(7);
-        assertEquals(-10, saved().getNode(1).nodeRx + saved().getNode(4).nodeRx, 1e-3);
+        Frame saved = saved();
+        assertEquals(-10, saved.getNode(1).nodeRx + saved.getNode(4).nodeRx, 1e-3);
     }
 
     @Test
@@ -154,9 +161,10 @@
         frame.loads.get(0).loadType = KValue.kLoadTypePointVertical;
         db.checkLoad(frame, frame.loads.get(0));
         runEntry(7);
-        assertEquals(10, saved().getNode(1).nodeRy, 1e-3);
-        assertEquals(0, saved().getNode(1).nodeRz, 1e-3);
-        assertEquals(0, frame.memberShearMoment.get(0).get(3).deflectionX, 1e-7);
+        Frame saved = saved();
+        assertEquals(10, saved.getNode(1).nodeRy, 1e-3);
+        assertEquals(0, saved.getNode(1).nodeRz, 1e-3);
+        assertEquals(0, sample(3, 1.2).deflectionX, 1e-7);
     }
 
     @Test
